The test for the privileges page only covers the happy path: the close link is followed, the screen finishes with an OK result, and the purchase screen opens. It would pass just as well if the page closed on any tapped link, or if the preview screen opened the packages however the page was left. Please cover those two cases: a link without the close marker must leave the page open, and backing out must report a cancelled result and start nothing from the preview. The existing checks should all stay as they are.

The present test follows one link only. It fetches the page at the last loaded address, finds the first href that contains url_contain_chars, hands the resolved address to the WebViewClient, and then asserts that the screen is finishing with RESULT_OK. That result goes to the preview screen, and the last assertion expects VipPayActivity to be started. Every one of those assertions is about something that should happen; none is about something that should not.

That leaves two decisions untested. The first belongs to the web screen: is this link the closing one or an ordinary one? The second belongs to the preview screen: does this result mean going on to the packages or staying put? A test that only ever supplies the yes answer cannot distinguish a correct condition from a missing one.

Take a made-up marker "done" and a link "done.html". Under the present lines the client receives the resolved address of done.html, the screen finishes, and the test passes, and it would still pass if the client finished the screen for every address. With the new case the client also receives the same address with "done" taken out, so the last part is ".html", and assertFalse(web.isFinishing()) fails on a client that closes regardless.

The result code works the same way. Today only RESULT_OK, which is -1, is passed to receiveResult, so a preview that ignored the code would still start VipPayActivity and satisfy the final assertion. In the new case the code is RESULT_CANCELED, which is 0, and a preview that ignored it would leave an intent in the queue where assertNull expects none.

For the ordinary link I could pick some other href out of the served page, but I don't know that the page has one, and a fixed address invented in the test might contain the marker by accident. Deriving it from the close link by removing the marker is better, because the marker is then the only difference between the link that closes and the link that does not. If the removal ever did nothing, the address would still be the close link and the test would fail rather than pass emptily. The address need not lead to a real page, since the assertion only concerns whether the screen stays open.

Both the existing test and the link case need the close link's address, so I move the fetching, the pattern and the resolving into a private helper, closeLink, instead of copying them. The assertion that a close link is found moves along with them, so it still guards the existing test and now the new one too. The helper reads the last loaded address, which means it has to be called before any link is followed; both callers do that. The existing test keeps its view variable and all its later assertions, and hands the client the same resolved address as before.

For leaving without the link I call onBackPressed rather than finish, since that is what a user does and it also exercises whatever the screen does on back. On a freshly opened page there is probably no history to step through, so it should finish the screen at once; I assert isFinishing so that a screen which swallows the back press shows up clearly. I expect the result to be the platform default of cancelled, and if the screen overrides back to report something else, that still has to be checked against what the preview is meant to do.

Showing that nothing was started needs some care, because the preview has already started the web screen. I therefore take that first intent with getNextStartedActivity on the preview's shadow, which removes it from the queue, and ask the same queue again after the result is delivered. Null then means that nothing followed. Using MeScreens.started for the first read would make the case rest on how that helper consumes intents, and for the second read it may well expect an intent to be there. The link case makes no such claim about the queue, so MeScreens.started is fine in it.

The two cases stay separate tests so that a failure names the side at fault: the link case points at the web screen's client, the back case at the result or the preview's handling of it. The imports gain assertFalse and assertNull, and the class comment should say that the way a page was left matters as well as which page is opened. No production code needs to change unless one of the new cases reveals a real fault, and in that event the screen is what should be mended, not the assertion.

@@ -1,6 +1,8 @@
 package com.unicom.wocloud.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The web screens open the pages their callers pass. */
+/** The web screens open the pages their callers pass, and tell the callers how the page was left. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewsTest {
 
@@ -40,6 +42,19 @@
     @After
     public void tearDown() {
         cloud.stop();
+    }
+
+    /** The full address of the served page's close link; call it before any link is followed. */
+    private static String closeLink(AndroidWebviewVipActivity web) throws Exception {
+        URL address = new URL(shadowOf((WebView) web.findViewById(R.id.load_webView)).getLastLoadedUrl());
+        // The "\\A" delimiter makes the whole stream a single token, so next() returns the entire
+        // page.
+        String page = new Scanner(address.openStream(), "UTF-8").useDelimiter("\\A").next();
+        // Group 1 is the full href value of the first link whose address contains the marker text.
+        Matcher close = Pattern.compile("href=\"([^\"]*" + web.getString(R.string.url_contain_chars) + "[^\"]*)\"").matcher(page);
+        assertTrue(close.find());
+        // A relative href is resolved against the page's own address.
+        return new URL(address, close.group(1)).toString();
     }
 
     @Test
@@ -58,16 +73,7 @@
         // the page as the stand-in serves it, and its close link (the marker url_contain_chars) followed
         // the way the screen's WebView hands a tapped link to its client
         WebView view = (WebView) web.findViewById(R.id.load_webView);
-        URL address = new URL(shadowOf(view).getLastLoadedUrl());
-        // The "\\A" delimiter makes the whole stream a single token, so next() returns the entire
-        // page.
-        String page = new Scanner(address.openStream(), "UTF-8").useDelimiter("\\A").next();
-        // Group 1 is the full href value of the first link whose address contains the marker text.
-        Matcher close = Pattern.compile("href=\"([^\"]*" + web.getString(R.string.url_contain_chars) + "[^\"]*)\"").matcher(page);
-        assertTrue(close.find());
-        // A relative href is resolved against the page's own address before it is passed to the
-        // client.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, new URL(address, close.group(1)).toString());
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, closeLink(web));
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         // the screen's result, handed to the caller as the system does when the screen closes
@@ -75,4 +81,30 @@
         // An OK result from the web screen leads the preview screen to start the purchase screen.
         assertEquals(VipPayActivity.class.getName(), MeScreens.started(preview).getComponent().getClassName());
     }
+
+    @Test
+    public void linkWithoutTheMarkerLeavesThePrivilegesPageOpen() throws Exception {
+        VipPreviewActivity preview = Robolectric.setupActivity(VipPreviewActivity.class);
+        preview.findViewById(R.id.bt_vipinfo).performClick();
+        AndroidWebviewVipActivity web = Robolectric.buildActivity(AndroidWebviewVipActivity.class, MeScreens.started(preview)).setup().get();
+        WebView view = (WebView) web.findViewById(R.id.load_webView);
+        // the close link's address with only the marker taken out of it
+        String other = closeLink(web).replace(web.getString(R.string.url_contain_chars), "");
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, other);
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePrivilegesPageOpensNoPackages() throws Exception {
+        VipPreviewActivity preview = Robolectric.setupActivity(VipPreviewActivity.class);
+        preview.findViewById(R.id.bt_vipinfo).performClick();
+        // Taken off the queue here, so that anything found there later was started by the result.
+        Intent open = shadowOf(preview).getNextStartedActivity();
+        AndroidWebviewVipActivity web = Robolectric.buildActivity(AndroidWebviewVipActivity.class, open).setup().get();
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        shadowOf(preview).receiveResult(open, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
 }
